Choosing a photo or a file in the upload sheet crashes the app on devices where nothing can handle the picker, and the page's file request is never answered. The user should instead see the existing "no external app" notice, and the page should get a cancel.

Both picker options in the upload sheet call launch directly on one of four launchers, depending on whether the chooser supports multiple files. An activity-result launch throws ActivityNotFoundException when no activity on the device accepts the intent, which is realistic for stripped-down or managed devices without a documents app. Nothing around these calls catches it, so the exception leaves the click handler and takes the app down. The chooser callback is still pending at that point, because it is only handed on to a launcher whose result never comes.

I want one small guard inside the sheet block that runs whichever launch is passed to it, and on failure shows a warning and delivers a null result. Wrapping each of the four calls separately would repeat the same recovery four times. Calling only deliverFileUploadResult without a toast would leave the user with a sheet that closes for no apparent reason. The existing toast_external_app_unavailable string fits this situation, so no new resource is needed. A null result is what the comment above the sheet already describes for dismissing, so the page sees an ordinary cancel.

Take a single-file chooser on a device with no document handler. Today singleDocumentLauncher.launch(mimeTypes) throws, the app crashes and the callback stays unanswered. With the guard, the same tap gives the warning toast and the callback receives null. With a handler present, the same launcher receives the same mimeTypes and no toast comes from the guard.

The sheet is already hidden before the document launch, so recovery does not need to touch its state. The guard catches any exception from launch, not just the missing-activity one, since the page needs an answer either way. A test should make each of the four launches throw and check that the callback gets null exactly once, and that a successful launch leaves it pending for the picker's result.

@@ -623,6 +623,24 @@
     // Each option hides the sheet first and then hands the still-pending chooser callback to a
     // launcher. Dismissing answers it with null.
     if (showUploadSheet.value) {
+        // Launching a picker throws when no app on the device can handle it. The chooser is then
+        // cancelled with null so the page is not left waiting.
+        fun launchPicker(launch: () -> Unit) {
+            runCatching { launch() }.onFailure {
+                viewModel.showToast(
+                    message = context.getString(R.string.toast_external_app_unavailable),
+                    type = DjexToastType.Warning,
+                )
+                deliverFileUploadResult(
+                    viewModel = viewModel,
+                    context = context,
+                    pendingFileCallback = pendingFileCallback,
+                    pendingChooserParams = pendingChooserParams,
+                    pendingCameraUri = pendingCameraUri,
+                    uris = null,
+                )
+            }
+        }
         FileUploadSheet(
             onUseCamera = {
                 showUploadSheet.value = false
@@ -642,18 +660,18 @@
                     ActivityResultContracts.PickVisualMedia.ImageOnly,
                 )
                 if (FileUploadHelper.supportsMultipleFiles(pendingChooserParams.value)) {
-                    multiPhotoPickerLauncher.launch(request)
+                    launchPicker { multiPhotoPickerLauncher.launch(request) }
                 } else {
-                    singlePhotoPickerLauncher.launch(request)
+                    launchPicker { singlePhotoPickerLauncher.launch(request) }
                 }
             },
             onChooseFile = {
                 showUploadSheet.value = false
                 val mimeTypes = FileUploadHelper.resolveDocumentMimeTypes(pendingChooserParams.value)
                 if (FileUploadHelper.supportsMultipleFiles(pendingChooserParams.value)) {
-                    multiDocumentLauncher.launch(mimeTypes)
+                    launchPicker { multiDocumentLauncher.launch(mimeTypes) }
                 } else {
-                    singleDocumentLauncher.launch(mimeTypes)
+                    launchPicker { singleDocumentLauncher.launch(mimeTypes) }
                 }
             },
             onDismiss = {
